Deleting a waypoint in the passby list is final. One tap on a row's delete button drops the entry, and the screen that owns the list is not told. Adding the place again puts it at the end, so a slip also loses its place in the order.

Let a screen hear which waypoint was deleted and from which position, ask whether a delete can be undone, and undo deletes one at a time, newest first. Each waypoint returns to its old position, or to the end if the list has become too short. Screens that use none of this must behave as before.

The delete handler in the row does two things: it calls mList.remove(position) and then redraws. ArrayList.remove with an int hands back the element it took out, but the handler throws that value away. From then on the adapter holds no trace of the waypoint or of where it stood. The loss is immediate, because one tap on the button is enough and nothing asks the user to confirm.

The only way the adapter offers to put something into the list is addItem, which calls mList.add(item) and so always appends. Take a list of A, B and C where the user deletes B by mistake. The list becomes A, C. Adding B again gives A, C, B, not A, B, C. For waypoints the order probably matters to whoever travels the route, so the user would have to delete C and add it again as well, just to recover from one slip.

The owning screen cannot easily help either. PassbyNodesActivity passes its own mPassbyNodes to the adapter and calls addItem(node) on it. It shares the list object, so it can see that the list has become shorter, but it gets no signal at the moment a row's button is pressed. Any undo offer has to appear right after the tap, so the adapter needs to announce the delete as well as remember it.

I consider a confirmation dialog before the delete. That would put an extra step in front of every delete, including all the intended ones, and it would change what existing screens do without their asking. It would also bring dialog texts into a class that only binds rows and edits their list. An undo leaves the quick tap as it is and costs something only when the user has made a mistake, so I prefer it.

Another possibility is to give the listener the item and the position and let each screen reinsert it into its own list. That works for one delete, but every screen would then have to track positions, handle several deletes in a row and remember to redraw. The adapter already does the removal and the redraw, so the history belongs next to them. The listener then only has to tell the screen that this is the moment to show an undo control, and the screen calls undoDelete when that control is used.

I keep a list of deletes, not just the latest one, because two quick taps are as likely a slip as one. Each entry stores the item and the index it had at the moment of removal. Undoing in reverse order makes those indexes right again. From A, B, C, deleting A records index 0 and leaves B, C; deleting C then records index 1 and leaves B. The first undo puts C back at 1, giving B, C, and the second puts A back at 0, giving A, B, C. Today both would be gone after the two taps.

Adding waypoints between a delete and its undo does no harm, since addItem appends and shifts no earlier index. With A, B, C, deleting B and then adding D gives A, C, D, and the undo gives A, B, C, D. The case that needs care is a caller that shortens the shared list directly, which the adapter cannot notice. An index past the end would make ArrayList.add throw, so I cap it at mList.size(), and the waypoint lands at the end. A caller that empties the list for a fresh start would still find the old deletes available for undo; I accept that, because the call is made only on the screen's request.

If there is nothing to undo, undoDelete returns false before it touches mList and does not redraw. That also keeps it safe for an adapter built with a null list, which has no rows and therefore no delete button to press. canUndoDelete answers the same question without side effects, so a screen can enable or hide its control after an undo as well as after a delete.

Order inside the handler matters. I remove the element, record it, redraw, and only then call the listener. By that time the history entry exists, so a listener that calls undoDelete at once gets the waypoint back. It also sees the list in its final state. The listener starts out as null and the handler checks for that, so a screen that never sets one gets the same removal and the same redraw as today. The constructor and addItem keep their signatures and their behaviour, so the calls in PassbyNodesActivity need no change.

The header comment says that both addItem and the delete handler change the caller's list. Undo becomes a third operation that does so, and a caller holding that reference should know it, so the comment has to mention it. I also say there that deletes are remembered, because the adapter now keeps references to removed items for as long as it lives. They are few, one per tap, so I see no need for a limit.

A test should bind a row through getView, click its delete button and check that the listener receives the right item and index. It should then undo and compare the whole order, for a middle row, for two deletes in a row and with an addItem in between. Further cases are a list shortened directly by the caller, where the waypoint must come back last, an undo with an empty history, which must return false and leave the list alone, and a delete with no listener set, which must simply remove the row.

@@ -1,8 +1,8 @@
 /*
  * Lists map search results as waypoints. Each row shows a region name, a detail line and a delete
  * button. addItem appends to the list and redraws, and the delete handler removes by position and
- * redraws. Both change the list object the caller passed in, because the adapter keeps that
- * reference.
+ * redraws. Deleted rows are remembered, and undoDelete puts the latest one back where it was. All
+ * three change the list object the caller passed in, because the adapter keeps that reference.
  */
 package com.dalrarel.vangeeapp.adapter;
 
@@ -22,6 +22,9 @@
 public class PassbyNodeAdapter extends BaseAdapter 
 {
     private LayoutInflater mInflater;
+    // rows removed by the delete button and not yet put back, most recent last
+    private final ArrayList<DeletedNode> mDeletedNodes = new ArrayList<DeletedNode>();
+    private OnNodeDeletedListener mOnNodeDeletedListener;
     private ArrayList<MapSearchResultData> mList;    
     
 	protected final class ViewHolder
@@ -31,11 +34,42 @@
 
 		public Button btn_delete;
 	}
+
+	/**
+	 * Told when a row's delete button has removed a waypoint, so the screen can offer an undo.
+	 */
+	public interface OnNodeDeletedListener
+	{
+		/**
+		 * Called after the list has been redrawn; position is where the item stood before.
+		 */
+		void onNodeDeleted(MapSearchResultData item, int position);
+	}
+
+	private static final class DeletedNode
+	{
+		final MapSearchResultData item;
+		final int position;
+
+		DeletedNode(MapSearchResultData item, int position)
+		{
+			this.item = item;
+			this.position = position;
+		}
+	}
 	
 	public PassbyNodeAdapter(Context context,  ArrayList<MapSearchResultData> list)
 	{
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+	}
+
+	/**
+	 * Sets the listener for deleted rows; null turns the notification off.
+	 */
+	public void setOnNodeDeletedListener(OnNodeDeletedListener listener)
+	{
+		mOnNodeDeletedListener = listener;
 	}
 
 	@Override  
@@ -63,6 +97,32 @@
 	{
 	    mList.add(item);
 	    this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether undoDelete has a deleted row to put back.
+	 */
+	public boolean canUndoDelete()
+	{
+		return !mDeletedNodes.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted row back at its old position and redraws. Repeated calls
+	 * go back through earlier deletes. Returns false if there is nothing to put back.
+	 */
+	public boolean undoDelete()
+	{
+		if (mDeletedNodes.isEmpty())
+		{
+			return false;
+		}
+
+		DeletedNode deleted = mDeletedNodes.remove(mDeletedNodes.size() - 1);
+		// the caller may have shortened its list since the delete
+		mList.add(Math.min(deleted.position, mList.size()), deleted.item);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override  
@@ -94,8 +154,15 @@
             {
                 // position is the value captured when this row was last bound. The redraw that
                 // follows rebinds every visible row with its new position.
-                mList.remove(position);
+                MapSearchResultData deleted = mList.remove(position);
+                mDeletedNodes.add(new DeletedNode(deleted, position));
                 PassbyNodeAdapter.this.notifyDataSetChanged();
+
+                // called last, so the listener may call undoDelete right away
+                if (mOnNodeDeletedListener != null)
+                {
+                    mOnNodeDeletedListener.onNodeDeleted(deleted, position);
+                }
             }
         });
 
